The case-distribution ratio value object carries cooperating-org numbers in two places: a list field, and a single field that callers already fill with several numbers joined by commas. Nothing keeps the two in step, so each piece of code that needs "the orgs this record refers to" must split the string, check the list and clean up stray spaces, blanks and duplicates on its own. I want the object to answer that question itself: give the combined, cleaned org numbers, say whether a given org is among them, and give the same set back as one comma-separated string. Existing fields and accessors must behave as they do now.

Right now the object has two fields for cooperating organisations, `cooprOrgNo` and `cooprOrgNos`, with plain getters and setters. The field comment says plainly that the two are not kept in step, and the setter for the list stores the caller's list by reference. In practice the single field is not always single. The service reads `getCooprOrgNo()` and splits it on "," to build its own org list, and test code sets values like "OA" + run + ",OB" + run into it. So the same concept, a set of org numbers, lives in two shapes, and every reader has to reconcile them by hand.

That reconciliation is easy to get slightly wrong. A plain `split(",")` on "OA1, OB1" yields " OB1" with a leading space. "OA1,,OB1" gives an empty entry in the middle. A caller that also filled the list gets none of those entries unless it remembers to look. None of this is a bug in the bean itself, but the bean is the one place that knows both fields exist, so it is the natural home for reading them together.

I do not want to change what the existing accessors return. `getCooprOrgNo()` must keep returning the raw string the service splits, and `getCooprOrgNos()` must keep returning the very list that was set, since the setter's comment promises that sharing. Making the setters fill each other would be the obvious "keep in step" fix, but it would change what both getters return after a single set, and anything that copies beans by property or serialises them would start seeing values it never saw before. So the new behaviour goes into new methods, and both fields stay exactly as they are stored.

Naming matters for the same reason. This class extends `BaseInfo` and is copied with a bean copier in the service; anything called `getSomething` or `isSomething` would likely show up as a new property to bean introspection and to JSON serialisation. I name the new methods `resolveCooprOrgNos`, `hasCooprOrgNos`, `containsCooprOrgNo` and `joinCooprOrgNos` so none of them looks like a property accessor, and no stored or transmitted shape changes.

The central method is `resolveCooprOrgNos`. It walks the list first, then the comma-separated string, trims each entry, drops null and blank ones, and collects the rest into a `LinkedHashSet` so order of first appearance is kept and repeats collapse. It returns a new `ArrayList` wrapped with `Collections.unmodifiableList`, so unlike the list getter it never hands out shared storage; a caller cannot change the object through it, and later changes to the object do not show up in an already returned result.

I considered precedence instead of a union: use the list when it has anything, otherwise fall back to the string. That is simpler to state, but it silently throws away one field's contents whenever both are filled, and since nothing keeps them in step, both being filled with different values is exactly the case that needs care. A union loses nothing, and de-duplication makes the common case of both holding the same numbers harmless. Putting list entries first is just a stable, documented order; nothing should depend on more than that.

The separator is a single comma, held in a private static constant `COOPR_ORG_NO_SEPARATOR` and used both for splitting and joining, so the two directions cannot drift apart. It matches the character the service already splits on. I deliberately do not accept other separators such as semicolons or full-width commas; that would be guessing at inputs nobody produces today. Since `String.split` takes a pattern, a plain comma is safe there. Trailing empty pieces vanish in `split` and inner empty pieces are dropped by the blank check, so both cases end up the same.

`containsCooprOrgNo` trims its argument and returns false for null or blank input rather than throwing, because "is this blank org among ours" has a clear answer: no. Otherwise it checks membership in the resolved list, so a number present only in the string, only in the list, or in both, all count.

`joinCooprOrgNos` gives the resolved numbers back in the comma-separated shape the service already consumes. When nothing resolves it returns null rather than an empty string, which matches how an unset `cooprOrgNo` looks today, so a caller doing a null-or-blank check before splitting takes the same branch as before. I build the string with a `StringBuilder` rather than `String.join` to avoid assuming anything about the language level beyond what the file already uses.

`hasCooprOrgNos` is a small convenience over `resolveCooprOrgNos().isEmpty()`, useful for the guard the service writes today before splitting. The trimming and blank-skipping live in one private static helper, `addCooprOrgNo`, called from both loops so the list and the string are cleaned by the same rule.

An example under the present lines: with `cooprOrgNo` set to "OA1,OB1" and the list never set, `getCooprOrgNos()` returns null and a caller wanting the orgs must split the string itself. Under the new methods, `resolveCooprOrgNos()` gives [OA1, OB1], `containsCooprOrgNo("OB1")` is true, and `joinCooprOrgNos()` gives "OA1,OB1". The getters still return "OA1,OB1" and null.

A messier example: `cooprOrgNos` is [OB1, OC1] and `cooprOrgNo` is "OA1,,OB1 ". Today a naive split of the string gives "OA1", "" and "OB1 ", and the list is ignored unless the caller checks it. With the new lines the result is [OB1, OC1, OA1]: the list's two entries, then OA1 from the string, with the empty piece dropped and "OB1 " trimmed into a duplicate that is kept only once. `joinCooprOrgNos()` gives "OB1,OC1,OA1". If both fields are null, or the string is only commas and spaces, the result is an empty list, `hasCooprOrgNos()` is false and `joinCooprOrgNos()` is null.

Besides the methods themselves, a few comments need to follow. The file header mentions how the list is held; it should also say the two org fields can now be read together without touching either. The field comment on `cooprOrgNos` says code that fills one must set the other "if both are read"; that stays true for the raw getters, but it should now mention that the string may hold several comma-joined numbers and point to the methods that read both. The new imports are `ArrayList`, `Collections`, `LinkedHashSet` and `Set`, all from `java.util`. The serialVersionUID comment is unaffected because only a static constant is added, no instance field.

A test should pin the union order with overlapping entries, the trimming and blank-dropping on the string side, null entries inside the list, the null result of `joinCooprOrgNos` when nothing resolves, `containsCooprOrgNo` with null, blank and padded arguments, that the resolved list refuses modification, and that after resolving, both getters still return exactly what was set, including the same list instance.

@@ -2,14 +2,19 @@
  * Carries one CaseDistrRatio record as a plain bean with approval fields, cooprOrg fields, five
  * ratio fields, and a version number with its status. Fields start null and are stored and
  * returned without checks. The single list field is held by reference, so a caller and this object
- * share the same list.
+ * share the same list. The cooprOrg numbers held in that list and in the comma-separated single
+ * field can also be read together, trimmed and de-duplicated, without changing either field.
  */
 package com.lorrevo.efp.riskm.service.vo;
 
 import com.lorrevo.basic.framework.core.vo.BaseInfo;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * CaseDistrRatio 值对象
@@ -21,6 +26,11 @@
 	 * it breaks reading older serialized forms.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Separator between several cooprOrg numbers held in the single cooprOrgNo field.
+	 */
+	private static final String COOPR_ORG_NO_SEPARATOR = ",";
 
 	private String apprvComment;
 	private String apprvFnshTime;
@@ -35,8 +45,10 @@
 	private String cooprOrgName;
 	private String cooprOrgNo;
 	/**
-	 * cooprOrgNos sits alongside the single cooprOrgNo, and the two are not kept in step: code
-	 * that fills one must set the other itself if both are read.
+	 * cooprOrgNos sits alongside the single cooprOrgNo, which may itself hold several numbers
+	 * separated by commas. The setters do not keep the two in step: code that reads one field on
+	 * its own must still have the other set by whoever fills it. resolveCooprOrgNos,
+	 * containsCooprOrgNo and joinCooprOrgNos read both fields together instead.
 	 */
 	private List<String> cooprOrgNos;
 	private String cooprOrgType;
@@ -136,6 +148,66 @@
 		this.cooprOrgNos = cooprOrgNos;
 	}
 
+	/**
+	 * Returns every cooprOrg number this object carries, read from both cooprOrgNos and the
+	 * comma-separated cooprOrgNo. Entries from cooprOrgNos come first, then those from
+	 * cooprOrgNo; each entry is trimmed, null and blank entries are dropped, and a number that
+	 * appears more than once is kept only at its first place. The result is a new unmodifiable
+	 * list, empty when neither field holds a number, and never shares storage with cooprOrgNos.
+	 */
+	public List<String> resolveCooprOrgNos() {
+		Set<String> resolved = new LinkedHashSet<String>();
+		if (cooprOrgNos != null) {
+			for (String orgNo : cooprOrgNos) {
+				addCooprOrgNo(resolved, orgNo);
+			}
+		}
+		if (cooprOrgNo != null) {
+			for (String orgNo : cooprOrgNo.split(COOPR_ORG_NO_SEPARATOR)) {
+				addCooprOrgNo(resolved, orgNo);
+			}
+		}
+		return Collections.unmodifiableList(new ArrayList<String>(resolved));
+	}
+
+	/**
+	 * Tells whether resolveCooprOrgNos would return at least one number.
+	 */
+	public boolean hasCooprOrgNos() {
+		return !resolveCooprOrgNos().isEmpty();
+	}
+
+	/**
+	 * Tells whether the given number, once trimmed, is among the numbers returned by
+	 * resolveCooprOrgNos. A null or blank number is never contained.
+	 */
+	public boolean containsCooprOrgNo(String orgNo) {
+		if (orgNo == null) {
+			return false;
+		}
+		String trimmed = orgNo.trim();
+		return !trimmed.isEmpty() && resolveCooprOrgNos().contains(trimmed);
+	}
+
+	/**
+	 * Returns the numbers from resolveCooprOrgNos joined by commas in the same order, or null
+	 * when there are none, matching an unset cooprOrgNo.
+	 */
+	public String joinCooprOrgNos() {
+		List<String> resolved = resolveCooprOrgNos();
+		if (resolved.isEmpty()) {
+			return null;
+		}
+		StringBuilder joined = new StringBuilder();
+		for (String orgNo : resolved) {
+			if (joined.length() > 0) {
+				joined.append(COOPR_ORG_NO_SEPARATOR);
+			}
+			joined.append(orgNo);
+		}
+		return joined.toString();
+	}
+
 	public String getCooprOrgType() {
 		return cooprOrgType;
 	}
@@ -247,4 +319,17 @@
 	public void setVersionSts(String versionSts) {
 		this.versionSts = versionSts;
 	}
+
+	/**
+	 * Adds the trimmed number to the target unless it is null or blank.
+	 */
+	private static void addCooprOrgNo(Set<String> target, String orgNo) {
+		if (orgNo == null) {
+			return;
+		}
+		String trimmed = orgNo.trim();
+		if (!trimmed.isEmpty()) {
+			target.add(trimmed);
+		}
+	}
 }
